The file-name checks in VBaseFile read whatever string they are given as one name, folders included. A front camera video stored under a folder such as CAR_DV counts as a rear camera file, a picture under My_Files counts as a tag file, and a dashcam recording given by its full path is not recognised at all. Locked videos whose name carries a folder with an underscore get a wrong download name. Only the file name itself should decide, with the R folder still marking rear camera files, and folders should survive in download names. Plain names must give the results they give today.

The four name rules in this class all work on the raw string. isNvtFile and getDownloadName split it on underscores, while isRearCamFile and isTagFile look for short markers anywhere in it. None of them first separates the file name from the folders in front of it. That is harmless for a bare name, but isRearCamFile tests for /R/, which only makes sense if full paths are expected there.

The rear camera check suffers most because its markers are only two characters long. It upper-cases the string and accepts any of _A, R_, U_, B_, Q_, _R and D_. For /sdcard/CAR_DV/2020_0101_120000_001.MOV the file name holds none of these, yet the folder CAR_DV holds R_, so the present method returns true. Any folder with an underscore before an a or an r does the same, and then every recording beneath it becomes a rear camera file.

isTagFile has the same fault in a milder form, since it is case-sensitive and has only two markers. /sdcard/My_Files/IMG1.JPG contains _F in the folder, so it passes today although IMG1.JPG has no marker at all. Once only the file name is searched, it returns false, while a name such as IMG1_F.JPG still passes in any folder.

isNvtFile fails in the opposite direction. It wants exactly four parts, the first two of them four characters long. Given /sdcard/DCIM/2020_0101_120000_001.MOV, the first part is /sdcard/DCIM/2020, far longer than four, so a perfectly regular dashcam name is rejected. Splitting only what follows the last slash gives 2020, 0101, 120000 and 001.MOV, and the existing comparison accepts it.

getDownloadName is where a wrong answer costs something, because the device router hands its result straight to the transport layer as the thing to download. Take a locked video whose name is /mnt/sd_card/2020_0101_120000_001.MOV. The underscore in sd_card makes five parts instead of four, so the five-part branch runs and builds /mnt/sd_card/2020_0101_S followed by the extension. The time part is gone and a suffix appears that the file never earned. With the folder set aside there are four parts, and the result is /mnt/sd_card/2020_0101_120000 plus the extension.

All of this has one cause, so I want one place that takes a string apart. A small private nested class, NameParts, holds the folder including its final slash, the file name, and the underscore parts of that name. Each rule then asks it for what it needs. Cutting the path separately in four methods would also work, but the rules would soon drift apart again, and getDownloadName needs the folder back as well as the name.

FileUtils.getFileName looks like a ready answer, since createThumbPath most likely relies on it for a similar job. I decide against it for two reasons. It gives back only the name, so the folder would still have to be worked out by length, and how it treats a query string would have to be checked. The split is a few lines of plain String calls, and keeping it beside the rules makes its behaviour easy to see.

Query strings do need some care. isNvtFile asks for a URL extension, so remote addresses probably reach these methods, and a query can contain slashes of its own. Taking the last slash of the whole string would then cut away the real file name and lose a marker that is found today. I therefore look for the last slash before the first question mark and leave the query attached to the name. Text in a query is still searched as it is now; I am not trying to improve that here.

The R folder is the one case where a folder is meant to count. I keep that test on the whole upper-cased string, exactly as it stands, so /r/ and /R/ both still match wherever they appear. The other seven markers move to the file name only. The visible consequence is that a folder called something like MOVIE_R no longer marks its contents as rear camera files. That is the intended narrowing, because the code gives only /R/ a folder meaning, but it is the point I would check against the folder names devices really use.

Sorting the markers into named arrays is part of the same work. The long condition in isRearCamFile mixes folder and name tests, which is how the confusion stays hidden. With REAR_CAM_MARKERS, REAR_CAM_FOLDER and TAG_FILE_MARKERS apart, the difference is plain. The order of the markers does not matter, since one hit is enough. The null and empty checks in front stay first, so NameParts never receives null from those two methods, and the verbose log line still runs on a hit.

In getDownloadName I separate the choice of suffix from the building of the name. Four parts give no suffix, with or without _A. Five parts give _B when _A is present and _S otherwise. Six parts give _B_S with _A and no renaming without it. Every other count leaves the name alone. Those are the outcomes of the present chain of conditions, including its habit of testing _A first, so for a name without a folder nothing moves. The type test still comes before isVideoFile, and the extension still comes from the same FileUtils call on the full name.

The class is Serializable and I see no declared version id beside its declaration, so the default one would depend on its non-private members. That is another reason to keep everything private: private static fields, private methods and a private nested class do not enter that computation. NameParts is created inside a call and dropped again, never kept in a field, so the state of an album file is unchanged. The cost is one short-lived NameParts object per check and, in isRearCamFile and isTagFile, a split that they do not do today, which is small.

Tests should pin both sides. For plain names, 2020_0101_120000_001.MOV stays a dashcam file and not a rear camera file, 2020_0101_120000_001_R.MOV stays a rear camera file, and locked videos with four, five, six and seven parts keep their download names, with and without _A. For paths, the CAR_DV, My_Files and DCIM examples should give false, false and true for the rear camera, tag and dashcam checks respectively.

Three more cases deserve a test of their own. A path through /R/ with an unmarked file name must still be a rear camera file, in either letter case. An address whose query holds a slash, such as one ending in x_R.MOV?k=a/b, must still find _R. Finally, the locked video under sd_card must come back with its folder intact and the time part present. The comments that describe these rules, in the class header and at each method, have to say that folders are left out, because the present wording speaks of a marker anywhere in the string.

@@ -1,8 +1,10 @@
 /*
  * Abstract data model shared by album media files. Public fields hold the paths, name, type code,
  * album id, location strings, download flags and timing, and subclasses supply deletion, the
- * thumbnail lookup and the video check. Static helpers classify file names by their extension and
- * underscore-separated parts. Instances sort newest first by createTime, and two are equal only
+ * thumbnail lookup and the video check. Static helpers classify files by the extension, the
+ * underscore-separated parts and the markers of the file name. Folders in front of the name are
+ * left out of this, except that an R folder marks a rear camera file.
+ * Instances sort newest first by createTime, and two are equal only
  * when they have the same runtime class and the same localUrl, so hashed collections deduplicate
  * them by local path. createThumbPath builds the thumbnail paths that subclasses use when they
  * refresh cacheImgUrl.
@@ -22,6 +24,32 @@
  */
 public abstract class VBaseFile implements Comparable<VBaseFile>, Serializable {
 
+	/**
+	 * Markers of a rear camera file, looked up in the upper-cased file name: a part that starts
+	 * with A or R, or a part before an underscore that ends with R, U, B, Q or D.
+	 */
+	private static final String[] REAR_CAM_MARKERS = {"_A", "_R", "R_", "U_", "B_", "Q_", "D_"};
+
+	/**
+	 * The only folder that says something about the files below it: it holds rear camera files.
+	 */
+	private static final String REAR_CAM_FOLDER = "/R/";
+
+	/**
+	 * Markers of a tag file, looked up in the file name as it is written.
+	 */
+	private static final String[] TAG_FILE_MARKERS = {"_F", "_R"};
+
+	/**
+	 * Marker that selects the _B suffixes when a locked video is renamed for download.
+	 */
+	private static final String LOCKED_NAME_MARKER = "_A";
+
+	/**
+	 * Number of leading name parts that a locked video keeps in its download name.
+	 */
+	private static final int LOCKED_NAME_KEPT_PARTS = 3;
+
 	private static String	TAG										= "VBaseFile";
 	/**
 	 * Starting values of location, longitude and latitude below, standing for a file with no
@@ -50,7 +78,7 @@
 	public String					remoteUrl;
 
 	/** @{
-	 * 表示文件名称
+	 * 表示文件名称，如果前面带有目录，getDownloadName会原样保留该目录
 	 */
 	public String					name;
 	
@@ -246,10 +274,11 @@
 	    // Accepts MOV or JPG names, compared case-insensitively, whose underscore split gives
 	    // exactly four parts with the first two parts four characters long;
 	    // 2020_0101_120000_001.MOV splits into 2020, 0101, 120000 and 001.MOV and passes.
+	    // Folders are cut off before the split, so the same name passes with a path in front.
 	    String extensionName = FileUtils.getUrlExtension(name);
         
         if("MOV".equals(extensionName.toUpperCase()) || "JPG".equals(extensionName.toUpperCase())){
-            String[] names = name.split("_");
+            String[] names = new NameParts(name).parts;
             if(names.length == 4 && names[0].length()==4 && names[1].length()==4){
                 return true; //名称符合行车仪的命名规则
             }
@@ -259,6 +288,7 @@
 	
 	/**
      * @function 根据文件名判断是不是行车仪后摄像头的文件，如果是，返回true
+     * 可以传入文件名或完整路径，目录中只有/R/有意义，其他目录名不参与判断
      */
     public static boolean isRearCamFile(String name){
         if(StringUtils.isEmpty(name)){
@@ -266,11 +296,11 @@
         }
         
         // A null or empty name returns false first. The name is then upper-cased, so each marker
-        // matches in either case, and a single marker anywhere in the string is enough, including
-        // the /R/ directory segment of a full path.
+        // matches in either case. One marker in the file name is enough, and so is the /R/
+        // directory segment of a full path. Other folders do not count: CAR_DV contains R_, but
+        // says nothing about the camera.
         String uppName = name.toUpperCase();
-        if(   uppName.contains("_A")||uppName.contains("R_")||uppName.contains("U_")||uppName.contains("B_")
-            ||uppName.contains("Q_")||uppName.contains("/R/")||uppName.contains("_R")||uppName.contains("D_")){
+        if(uppName.contains(REAR_CAM_FOLDER)||new NameParts(uppName).hasMarker(REAR_CAM_MARKERS)){
             VLog.v(TAG,"this is rear cam file:"+name);
             return true;
         }
@@ -279,39 +309,55 @@
 	
 	/**
      * @function 根据文件名判断是不是标签点文件，如果是，返回true
+     * 可以传入文件名或完整路径，目录名不参与判断
      */
     public static boolean isTagFile(String name){
         if(StringUtils.isEmpty(name)){
             return false;
         }
         
-        // Unlike isRearCamFile, this check is case-sensitive: a name passes only if it contains _F
-        // or _R in upper case.
-        if( !name.contains("_F")&&!name.contains("_R")){
+        // Unlike isRearCamFile, this check is case-sensitive: a file passes only if its name,
+        // without the folders, contains _F or _R in upper case.
+        if( !new NameParts(name).hasMarker(TAG_FILE_MARKERS)){
             return false;
         }
             
         return true;
     }
 	
+	/**
+	 * Chooses what follows the kept parts in the download name of a locked video.
+	 * @param nameParts the name of the locked video
+	 * @return the suffix, empty if none is needed, or null if the name must not be changed
+	 */
+	private static String getLockedNameSuffix(NameParts nameParts) {
+        boolean isMarked = nameParts.hasMarker(LOCKED_NAME_MARKER);
+        switch (nameParts.parts.length) {
+        case 4:
+            return "";
+        case 5:
+            // 带_A的是4k的锁定文件
+            return isMarked ? "_B" : "_S";
+        case 6:
+            // 带_A的是双镜头的锁定文件
+            return isMarked ? "_B_S" : null;
+        default:
+            return null;
+        }
+    }
+
 	public String getDownloadName() {
-        // Only locked video files are renamed. The name is split on underscores and rebuilt from
-        // its first three parts, a suffix chosen by the part count and an _A marker, and the
-        // re-appended extension. Names with _A are checked first, so a five-part _A name gets _B
-        // rather than _S. For example, a_b_c_d.MOV has four parts and becomes a_b_c. followed by
-        // the extension. Any other shape or type returns name unchanged.
+        // Only locked video files are renamed. The file name is rebuilt from its first three
+        // underscore-separated parts, a suffix chosen by the part count and an _A marker, and the
+        // re-appended extension. For example, a_b_c_d.MOV has four parts and becomes a_b_c.
+        // followed by the extension. A folder in front of the name is neither counted nor
+        // searched, and is put back unchanged. Any other shape or type returns name unchanged.
         if(type== TYPE_LOCK&&isVideoFile()){
-            String[] fs = name.split("_");
-            if ((name.contains("_A")) && fs.length == 5) {
-                // 4k的锁定文件
-                return fs[0] + "_" + fs[1] + "_" + fs[2] + "_B." + FileUtils.getFileExtension(name);
-            } else if ((name.contains("_A")) && fs.length == 6) {
-                // 双镜头的锁定文件
-                return fs[0] + "_" + fs[1] + "_" + fs[2] + "_B_S." + FileUtils.getFileExtension(name);
-            } else if (fs.length == 4) {
-                return fs[0] + "_" + fs[1] + "_" + fs[2] + "." + FileUtils.getFileExtension(name);
-            } else if (fs.length == 5) {
-                return fs[0] + "_" + fs[1] + "_" + fs[2] + "_S." + FileUtils.getFileExtension(name);
+            NameParts nameParts = new NameParts(name);
+            String suffix = getLockedNameSuffix(nameParts);
+            if (suffix != null) {
+                return nameParts.folder + nameParts.joinLeadingParts(LOCKED_NAME_KEPT_PARTS) + suffix
+                        + "." + FileUtils.getFileExtension(name);
             } 
         }
         return name;
@@ -415,4 +461,55 @@
         }
 	    return tag;
 	}
+
+	/**
+	 * A file name, path or url taken apart for the name rules above, so that all of them agree on
+	 * where the folders end and the file name begins.
+	 */
+	private static class NameParts {
+
+		/** 目录部分，包含最后的斜杠；没有目录时为空字符串 */
+		final String		folder;
+
+		/** 去掉目录后的文件名，url的参数部分也保留在这里 */
+		final String		fileName;
+
+		/** 文件名按下划线拆分后的各段，最后一段包含扩展名 */
+		final String[]		parts;
+
+		NameParts(String path) {
+			// The query of a url can contain slashes of its own, so only the text before it is
+			// searched for the end of the folders.
+			int query = path.indexOf('?');
+			int slash = query < 0 ? path.lastIndexOf('/') : path.lastIndexOf('/', query);
+			folder = path.substring(0, slash + 1);
+			fileName = path.substring(slash + 1);
+			parts = fileName.split("_");
+		}
+
+		/**
+		 * Tells whether the file name contains at least one of the markers, compared
+		 * case-sensitively.
+		 */
+		boolean hasMarker(String... markers) {
+			for (String marker : markers) {
+				if (fileName.contains(marker)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Puts the first parts together again with underscores. The name must have at least count
+		 * parts.
+		 */
+		String joinLeadingParts(int count) {
+			StringBuilder joined = new StringBuilder(parts[0]);
+			for (int i = 1; i < count; i++) {
+				joined.append("_").append(parts[i]);
+			}
+			return joined.toString();
+		}
+	}
 }
